Rendering a second ad through the same BannerImageLoader goes wrong, because state from the first ad carries over. If the first image needed its retry, a failed load for the next ad is never retried. If the first bitmap had to wait for layout, the next one is not sized when the container again has no width. A late result from the earlier ad can also still act on the container. Each rendered ad should get its own retry and its own deferred sizing, and image loads from an earlier ad should no longer affect the current one.

The loader keeps three pieces of one-shot state as instance fields: pendingLayout, layoutCounter and loadCount. Each describes the progress of a single image, yet each lives as long as the loader. The comment on pendingLayout says outright that it is never cleared and that an instance registers at most one deferred listener. That holds up only if one loader renders exactly one ad.

I do not think that assumption is safe. InteractionAdView builds a loader and calls onRender straight away, so it is fine. Several holders and views instead pass a fresh loader to setListener, and they probably keep it while ads change underneath. RatioContainerHolder extends the class and calls super.onRender, so it inherits the same behaviour. Nothing about onRender suggests that it may be called only once.

Take the retry first. Ad A fails once, loadCount goes from 0 to 1, the image is reloaded and arrives. Ad B is then rendered by the same loader and its first load fails too. loadCount goes from 1 to 2, which the comment on loadImage describes as the case that logs and returns, so B gets no retry at all. With a count that starts at 0 for every render, B's failure takes it to 1 and the image is requested again, exactly as for A.

The deferred layout has the same shape. A's bitmap arrives while the container has no width, so pendingLayout becomes true and a listener is registered; when it fires, it reads 0 and leaves layoutCounter at 1. If B's bitmap also arrives at zero width, the `!pendingLayout` branch is skipped and nothing ever returns to size the container for B. Clearing the flag alone would not be enough: B's listener would be registered, but getAndIncrement would give it 1 instead of 0 and it would still do nothing. Both values have to go back together.

Resetting the fields is still only half of the answer, because callbacks outlive the render that created them. If B starts while A's request is in progress and A then fails, the failure callback calls retryLoad with A's listener. The retry reads imageUrl from the field, which by then holds B's address, so B's picture would be fetched for A's banner. It would also use up the one retry that belongs to B, so a reset without any ownership check would leave the new count open to being spent by the wrong ad.

So I want each render to have a number. A private renderId advances in beginRender, which also resets the three fields, and the callbacks keep the number they started with. Before doing anything that touches shared state they ask isCurrentRender. If A is render 1 and B is render 2, A's late failure compares 1 with 2 and stops, while B's failure compares 2 with 2 and retries.

I considered capturing the URL in the listener instead of reading it from the field. That would fix the mismatched picture, but A's failure would still count against B, and A's late bitmap would still reach applyBitmap, which probably also sets the height of the shared container. Comparing the banner view with the container's children is another possibility, but it depends on whether callers clear the container between ads, and that still has to be checked. A number does not depend on it.

Where the completion check sits matters. The bitmap is handed on through the container's message queue, so a new render can begin between the end of the load and the moment the posted work runs. Checking in onLoadingComplete would miss that window. I put the check inside postBitmap, directly around applyBitmap, so it is evaluated at the last possible moment. A superseded banner then simply does not receive its bitmap, which is right once another ad owns the container.

The deferred listener needs the same care. It takes the current number when it is registered, still removes itself when it fires, and only then compares. The order of the condition is deliberate: the render check comes before getAndIncrement, so a stale listener cannot raise the counter from 0 to 1 and rob the current render's listener of its turn. The public getLayoutCounter accessor keeps its signature and still returns the same AtomicInteger, and applyBitmap keeps its parameters, so no other file has to follow.

A render should begin only when there is something to show. In the image branch I call beginRender just before the banner is created, after the check that the ad has an image. An ad with neither view nor image adds nothing, and I prefer that it leaves an ongoing load alone, as it does now. The branch for an ad's own view must also call it, even though it loads no image: otherwise a bitmap from an earlier ad could still come in and act on a container that now holds that view.

For a loader that renders once, the outcome stays the same. The first render finds the fields at their initial values, its number never moves on, and every check passes. What a caller can notice is limited to reuse: the later ad gets its own retry and deferred sizing, and an earlier banner whose image has not arrived stays empty. One thing I leave alone is a deferred pass that fires while the width is still zero; that render gets no second wait, as today.

Tests should pin down reuse. One renders two ads on the same loader, lets each first load fail and expects a second request for both. One starts a second render before the first load ends, then delivers the first failure and the first bitmap, and expects neither a request nor a call into applyBitmap. One posts the bitmap, renders again before the queue runs and expects the same silence. The last defers both ads at zero width and expects the second container sizing to happen, even when the first listener fires late.

@@ -31,16 +31,22 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Set the first time applyBitmap finds the container with zero width and never cleared, so
-     * each instance registers at most one deferred layout listener.
+     * Set when applyBitmap finds the container with zero width and cleared by beginRender, so
+     * each render registers at most one deferred layout listener.
      */
     private boolean pendingLayout = false;
 
     /**
-     * Shared by every deferred layout listener; only the listener that reads 0 from
-     * getAndIncrement re-runs applyBitmap, so a re-layout cannot apply the bitmap twice.
+     * Counts the deferred layout passes of the current render; only the listener that reads 0
+     * from getAndIncrement re-runs applyBitmap, so a re-layout cannot apply the bitmap twice.
      */
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
+
+    /**
+     * Number of the render that owns the container, advanced by beginRender. Image callbacks keep
+     * the number they started with and leave the container alone once it has moved on.
+     */
+    private int renderId = 0;
 
 
     /**
@@ -124,14 +130,33 @@
 
     /**
      * Counts calls to loadImage, and only the retry path reaches loadImage. The first load in
-     * onRender goes through loadWithListener and is not counted.
+     * onRender goes through loadWithListener and is not counted. beginRender sets it back to 0.
      */
     private int loadCount;
 
     /**
-     * Caps retries at one. After a first failure, loadCount goes 0→1 and the image is reloaded.
-     * After a second failure it goes 1→2, the call logs and returns, and the listener hears
-     * nothing more.
+     * Starts a new render and returns its number. The retry count and the deferred layout state
+     * start afresh, and the image callbacks of earlier renders stop being current.
+     */
+    private int beginRender() {
+        renderId++;
+        loadCount = 0;
+        pendingLayout = false;
+        layoutCounter.set(0);
+        return renderId;
+    }
+
+    /**
+     * Lets an asynchronous callback check that no later render has taken over the container.
+     */
+    private boolean isCurrentRender(int render) {
+        return render == renderId;
+    }
+
+    /**
+     * Caps retries at one per render. After a first failure, loadCount goes 0→1 and the image is
+     * reloaded. After a second failure it goes 1→2, the call logs and returns, and the listener
+     * hears nothing more.
      */
     private void loadImage(ImageLoadListener2 imageLoadListener) {
         long time = System.currentTimeMillis();
@@ -229,6 +254,9 @@
                 }
                 return;
             } else {
+                // Begun only once there is an image to load, so an ad with nothing to show leaves
+                // a load in progress alone.
+                final int render = beginRender();
                 // Created before loading starts so the completion callback can capture it.
                 ImageView banner = createImageView();
                 imageUrl = imageUrls.get(0);
@@ -239,7 +267,11 @@
                 loadWithListener(new ImageLoadListener2() {
                     private void postBitmap(Bitmap bitmap, ImageView container) {
                         long time = System.currentTimeMillis();
-                        applyBitmap(bitmap, container);
+                        // Checked here rather than in onLoadingComplete, because another render
+                        // can begin while this work waits in the container's queue.
+                        if (isCurrentRender(render)) {
+                            applyBitmap(bitmap, container);
+                        }
                         long ttt = System.currentTimeMillis() - time;
                         if (ttt > 1701418943528L) {
                             System.out.println(ttt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,9 +281,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         long time = System.currentTimeMillis();
-                        // Passes this same listener, so a successful retry still lands in
-                        // onLoadingComplete; loadImage's counter limits this to one retry.
-                        retryLoad(BannerImageLoader.this, this); //加载失败重试
+                        // A superseded load is not retried, because imageUrl and the retry count
+                        // belong to the later render by then.
+                        if (isCurrentRender(render)) {
+                            // Passes this same listener, so a successful retry still lands in
+                            // onLoadingComplete; loadImage's counter limits this to one retry.
+                            retryLoad(BannerImageLoader.this, this); //加载失败重试
+                        }
                         long ttt = System.currentTimeMillis() - time;
                         if (ttt > 1701418943528L) {
                             System.out.println(ttt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,6 +312,9 @@
         } else {
             // The ad's own view replaces the image path entirely, and no image URL is loaded in
             // this branch.
+            // Beginning a render here keeps a bitmap that is still on its way for an earlier ad
+            // from being applied to the container.
+            beginRender();
             ViewUtils2.resetView(adView);
             this.container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (videoMode == 0) {
@@ -359,6 +398,7 @@
         } else if (!pendingLayout) {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             pendingLayout = true;
+            final int render = renderId;
             ad_Image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 // try to again
                 @Override
@@ -372,7 +412,10 @@
                     // listener again.
                     ad_Image.removeOnLayoutChangeListener(this);
 
-                    if (getLayoutCounter(BannerImageLoader.this).getAndIncrement() == 0) {
+                    // The render is compared first, so a stale listener cannot use up the count of
+                    // the current render.
+                    if (isCurrentRender(render)
+                            && getLayoutCounter(BannerImageLoader.this).getAndIncrement() == 0) {
                         applyBitmap(srcBitmap, ad_Image);
                     }
                     long ttt = System.currentTimeMillis() - time;
